A profile saved without any subject filters comes back from the database with one empty subject entry instead of no entries. Code that applies or displays the subject filters then sees a blank subject. Reading a profile should return exactly the subject list it was saved with.

`saveProfile` joins `facharray` by appending `f + ";"` for each entry. An empty array is stored as "". When the profile is read back, both `getProfile` and `getProfiles` call `split(";")` on the stored string. `String.split` returns the whole input when there is no match, so "" comes back as {""}, an array of length 1 that holds a blank subject. The comment on `getProfile` even documents this, but the save and load do not round-trip. {"M","D"} is stored as "M;D;" and reads back as {"M","D"}, while {} is stored as "" and reads back as {""}. The background service and the edit screen both load profiles through these methods. Any filter logic or UI that walks the subject array probably treats that blank entry as a real subject, either matching nothing or adding an empty row.

Both read paths have the same flaw, so I want one small private static helper that turns the stored string back into an array. Each call site then uses it. A stored "" becomes `new String[0]`, and anything else still goes through `split(";")`, so non-empty values behave exactly as before. Fixing this on the save side, for example by storing NULL or a marker for an empty list, would change the stored format that existing databases already hold, so I keep the format and fix only the reading.

The edge cases I checked: "M;D;" still gives {"M","D"}. A stored ";", which comes from saving {""}, already splits to an empty array because the trailing empty strings are dropped, and it stays that way. A NULL column would still fail as it does today, since `saveProfile` always writes a string. The doc comment on `getProfile` describes the old {""} result, so it has to say that "" now gives an empty array.

A test should save a profile with an empty `facharray`, load it with `getProfile` and through `getProfiles`, and assert that the subject array has length 0. It should also confirm that {"M","D"} still round-trips unchanged.

@@ -217,8 +217,20 @@
 	}
 
 	/**
+	 * Turns the semicolon-joined fachfilter written by saveProfile back into an array. A stored ""
+	 * stands for a profile without subject filters and gives an empty array.
+	 */
+	private static String[] splitFachfilter(String fachfilter){
+		if(fachfilter.isEmpty()){
+			return new String[0];
+		}
+		return fachfilter.split(";");
+	}
+
+	/**
 	 * Returns null if no row has this id. The stored "M;D;" splits to {"M","D"} because
-	 * String.split drops trailing empty strings, while a stored "" becomes {""}.
+	 * String.split drops trailing empty strings, and a stored "" gives an empty array, matching
+	 * the empty facharray it was saved from.
 	 */
 	public Tools.Profile getProfile(long id){
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -230,7 +242,7 @@
 					crs.getLong(crs.getColumnIndex(PF_UID)),
 					crs.getString(crs.getColumnIndex(PF_LEHRERFILTER)),
 					crs.getString(crs.getColumnIndex(PF_KLASSENFILTER)),
-					fachfilter.split(";"),
+					splitFachfilter(fachfilter),
 					crs.getInt(crs.getColumnIndex(PF_SCHULID)));
 			crs.close();
 			return result;
@@ -256,7 +268,7 @@
 						crs.getLong(crs.getColumnIndex(PF_UID)),
 						crs.getString(crs.getColumnIndex(PF_LEHRERFILTER)),
 						crs.getString(crs.getColumnIndex(PF_KLASSENFILTER)),
-						crs.getString(crs.getColumnIndex(PF_FACHFILTER)).split(";"),
+						splitFachfilter(crs.getString(crs.getColumnIndex(PF_FACHFILTER))),
 						crs.getInt(crs.getColumnIndex(PF_SCHULID)));
 				result[crs.getPosition()] = prof;
 			}while(crs.moveToNext());
